A loaded page of comments cannot be handed between screens or kept across a configuration change. Only single comment entries can go through an Android Parcel; the page wrapper with its paging counters and list cannot. The page also has no place for the one comment the detail screen opens on, yet that screen already reads such a comment from the page. The page should carry that comment, and the whole page should survive a Parcel round trip. The trip must keep a missing list different from an empty one.

Today the response model has a thin outer class holding one field, d, of type DBean. DBean holds six int paging counters and a List of ItemsBean. ItemsBean is the only Parcelable type here. It writes 20 strings and 2 ints in a fixed order and reads them back in the same order. DBean is a plain bean. It has no Parcel constructor, no writeToParcel and no CREATOR. So once a page has loaded, the only way to pass it on is to split it into items and counters by hand.

There is a second gap right next to the first. The community detail screen calls getComment on the page. It turns the result into an ItemsBean through a gson round trip and inserts it at position 0 of its adapter. DBean declares no such field or getter, so that call has nothing behind it. The response probably sends this comment under the key comment, beside the items list, as the one comment a screen was opened for. The JSON key still has to be checked against the endpoint. The caller's own naming makes it the likely key.

Both gaps point to one change. DBean should model everything the comment page delivers, and it should move through a Parcel the way ItemsBean already does. Adding the comment without making it parcelable would leave the new field as the one thing dropped on a Parcel trip. Making DBean parcelable without the comment would have to be reopened as soon as the comment is added. So I treat them as one change.

For the comment's type I use ItemsBean itself. The caller converts whatever getComment returns into ItemsBean.class through gson. If getComment already returns an ItemsBean, that conversion is an identity copy and the caller still compiles unchanged. The field gets a getter and setter in the same style as the counters. It stays null when the response carries no comment, and it is kept apart from items. The caller already inserts it into the list itself, so the model must not also put it there.

For the Parcel layout I follow the order of declaration, as ItemsBean does. First come page, pagesize, pagetotal, total, prev and next as six writeInt calls. Then items is written with writeTypedList. Last comes the comment. writeTypedList writes a null list as a length of -1, and createTypedArrayList with ItemsBean.CREATOR reads that back as null. An empty list is written as 0 and comes back as an empty ArrayList. The DBean comment already warns that an absent list and an empty one are different cases, so the Parcel trip has to keep that difference, and these two calls do.

For the single comment, the code itself suggests writeParcelable and readParcelable. I do not take that route. writeParcelable writes the class name as a string before the body, and readParcelable needs a ClassLoader to find the class again. The single-argument form is deprecated on newer platform levels. Writing a 1 or 0 marker and then calling comment.writeToParcel directly keeps the layout self-contained. Reading the marker and then calling ItemsBean.CREATOR.createFromParcel mirrors that exactly. It reuses the same CREATOR that the typed list already relies on, and no class names enter the stream.

I also considered making the outer response class parcelable instead. It extends BaseResponseModel, and whatever fields that base class holds would have to be written too. The base class is not part of this change and probably has its own meaning for other responses. Serializable is the other obvious choice, but it would mix two mechanisms in one model, and ItemsBean already settled on Parcelable. DBean is the level a screen actually keeps, so DBean is where the Parcel support belongs.

Adding a protected DBean(Parcel) constructor removes the implicit no-argument constructor. So DBean needs an explicit public empty constructor. Any code that does new DBean() keeps working, and gson keeps a plain constructor to call. This is the same pairing ItemsBean already has.

describeContents returns 0 for DBean, as it does for ItemsBean. Nothing written is a file descriptor, and the nested ItemsBean also returns 0. The CREATOR is public static final and named CREATOR, as the framework requires. Its newArray only allocates.

Take a page with page 2, pagesize 10, pagetotal 3, total 25, prev 1, next 3, items null and no comment. Today it cannot be written to a Parcel at all. After the change, the Parcel holds the six ints 2, 10, 3, 25, 1, 3, then -1 for the list, then 0 for the absent comment. Reading it back restores the same six counters, a null items and a null comment.

Now take the same page with items set to an empty list and a comment whose comment_id is "17" and whose reply_num is 4. The stream holds the six ints, then 0 for the list length, then the marker 1, then the 22 values of that ItemsBean in its own order. Reading it back gives an empty, non-null items list, and a comment with comment_id "17" and reply_num 4.

Some edge cases need a closer look. The flags argument is passed through to the nested writeToParcel unchanged, and ItemsBean ignores it, so nothing changes there. Every ItemsBean inside the list is written by writeTypedList with its own presence marker. So a null element inside a non-null list also comes back as null rather than shifting the stream. The counters are still stored exactly as set, and the Parcel trip does not validate them either. A next of 3 on the last page travels as 3.

Several comments become false and need to follow. The file header says only ItemsBean is parcelable and that DBean cannot be passed. The DBean comment should state that the Parcel trip keeps the null and empty distinction. The ItemsBean CREATOR comment should say that DBean now uses that factory directly. The ItemsBean layout itself does not change. Any saved Parcel of a single comment, or a Bundle holding one, still reads the same 22 values. No JSON field is renamed. Only the new comment field is added, and gson fills it from the matching key or leaves it null.

A test should write a fully populated DBean into a Parcel, set the data position back to 0, and rebuild it through DBean.CREATOR. It should then check all six counters, each item's fields and the comment. It should also cover a null items list against an empty one, and a null comment against a present one. Finally it should write one extra int after the page and read it back after the page. That check catches any position mismatch between the writer and the reader.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of comment records as a response model: the single field d carries paging
- * counters and a list of ItemsBean entries, each a flat set of string and int values about one
- * comment and its author. Only ItemsBean implements Parcelable, so single comments can be passed
- * through an Android Parcel while the page wrapper DBean cannot. writeToParcel and the Parcel
- * constructor must keep the same field order, because a Parcel is read back by position and
- * carries no field names.
+ * counters, a list of ItemsBean entries and an optional single comment, each entry a flat set of
+ * string and int values about one comment and its author. Both DBean and ItemsBean implement
+ * Parcelable, so a whole page or a single comment can be passed through an Android Parcel.
+ * writeToParcel and the Parcel constructor of each class must keep the same field order, because
+ * a Parcel is read back by position and carries no field names.
  */
 package com.seldarel.model;
 
@@ -31,9 +31,11 @@
 
     /**
      * One page of comments; the six int counters default to 0 when never set, and items stays null
-     * until setItems, so an absent list and an empty one are different cases for callers.
+     * until setItems, so an absent list and an empty one are different cases for callers. The page
+     * can travel through a Parcel as a whole, and that trip keeps the difference between a null and
+     * an empty items list as well as a null comment.
      */
-    public static class DBean {
+    public static class DBean implements Parcelable {
       
         /**
          * All six counters are stored exactly as set; nothing here checks that page lies within
@@ -52,6 +54,13 @@
          */
         private List<ItemsBean> items;
 
+        /**
+         * A single comment delivered beside the page, such as the one a screen opens on; it stays
+         * null when the response has none and is kept apart from items, so callers that want it in
+         * the list must insert it themselves.
+         */
+        private ItemsBean comment;
+
         public int getPage() {
             return page;
         }
@@ -106,6 +115,14 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        public ItemsBean getComment() {
+            return comment;
+        }
+
+        public void setComment(ItemsBean comment) {
+            this.comment = comment;
         }
 
         /**
@@ -406,8 +423,9 @@
 
             /**
              * The Android framework finds this factory by the name CREATOR to rebuild ItemsBean
-             * objects, one at a time through the Parcel constructor or as typed arrays, so it must
-             * stay public static final under that name.
+             * objects, one at a time through the Parcel constructor or as typed arrays, and DBean
+             * uses it directly for its items list and comment, so it must stay public static final
+             * under that name.
              */
             public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
                 @Override
@@ -422,5 +440,76 @@
                 }
             };
         }
+
+        /**
+         * Leaves every counter at 0 and both items and comment null; it exists beside the protected
+         * Parcel constructor so a page can still be built without a Parcel.
+         */
+        public DBean() {
+
+        }
+
+        /**
+         * Writes the six counters in declaration order, then items as a typed list, then a 1 or 0
+         * marker followed by comment when it is present. writeTypedList writes a null list as a
+         * length of -1, so a null list and an empty one stay distinct after the trip.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.page);
+            dest.writeInt(this.pagesize);
+            dest.writeInt(this.pagetotal);
+            dest.writeInt(this.total);
+            dest.writeInt(this.prev);
+            dest.writeInt(this.next);
+            dest.writeTypedList(this.items);
+            if (this.comment != null) {
+                dest.writeInt(1);
+                this.comment.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads values back in exactly the order writeToParcel wrote them; createTypedArrayList
+         * returns null for a list written as null, and the marker decides whether a comment follows.
+         */
+        protected DBean(Parcel in) {
+            this.page = in.readInt();
+            this.pagesize = in.readInt();
+            this.pagetotal = in.readInt();
+            this.total = in.readInt();
+            this.prev = in.readInt();
+            this.next = in.readInt();
+            this.items = in.createTypedArrayList(ItemsBean.CREATOR);
+            this.comment = in.readInt() != 0 ? ItemsBean.CREATOR.createFromParcel(in) : null;
+        }
+
+        /**
+         * Returns 0 because neither the counters nor the nested ItemsBean values hold a file
+         * descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Found by the Android framework under the name CREATOR to rebuild DBean pages, so it must
+         * stay public static final under that name.
+         */
+        public static final Creator<DBean> CREATOR = new Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel source) {
+                return new DBean(source);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                // Only allocates; every element of the returned array starts null.
+                return new DBean[size];
+            }
+        };
     }
 }
